When a fresh interest catalogue is saved, the position recorded for each category's subcategories follows whatever order a HashMap happens to iterate in, not the order the server sent the categories. The stored positions therefore say nothing reliable about where a category belongs, and they can differ between two identical responses. The grouped subcategories handed back to the screen come out in the same arbitrary order. Saved positions should follow the order of the parsed categories, and the grouped result should keep the order of the category list it is built from.

Today saveFromArray and saveFromObject both run a CategoryParser and hand its two results to separate save routines. saveInterests walks parser.interests, which is a List, in list order. saveSubcategories walks parser.subcategoriesByCategory, a HashMap keyed by category id. It uses a counter, index, that goes up once per category visited, and passes that counter as a string to insertCategorizedInterest as the category's position. The comment above the loop says so directly: index counts categories in the HashMap's iteration order.

That is where the problem is. A HashMap's iteration order comes from the hash codes of the keys and the table size, not from the order the parser inserted them. The position stored for each category is therefore set by how its id hashes. It carries none of the order the categories had in the response. Two catalogues with the same categories in a different order store the same positions. A change in map capacity can reshuffle them. Whatever later reads that stored position, probably for display ordering, gets noise.

Here is an example. Suppose the parsed interests list is A, B, C, and the map holds A with [a1], B with [b1] and C with [c1, c2]. If the map happens to iterate C, A, B, then c1 and c2 are stored with category position "0", a1 with "1" and b1 with "2". The category the server put first ends up second. What I want is for A's subcategories to get "0", B's "1" and C's "2", whatever the hashing does. The per-subcategory counter i should stay as it is: c1 with "0" and c2 with "1".

The ordered source is already there. parser.interests is a List in response order, and saveInterests stores each entry's mID as the interest id. loadCategories later reads those same rows back as categories, passing column 0 as the id. So the interests are the categories, and mID is the key the subcategory map uses. The plan is to let the interests list drive the visit order. For each interest in turn, I take its entry out of the map, store its subcategories with the current index, and move the index on.

I want to keep what index means now. The old counter only went up for categories that actually had an entry in the map, because it only iterated the map. So with interests A, B, C where B has no subcategory entry, the new code must give A "0" and C "1", not "2". I get this by skipping an interest whose id has no entry, without counting it. The positions stay dense over the categories that have subcategories, just as before, only in a meaningful order.

The map could also hold a category with no matching interest. Dropping those subcategories would lose data that gets stored today. So after the ordered pass I walk whatever is left in the map, in its own iteration order, and continue the same counter. Their relative order stays arbitrary, but nothing is lost, and they all come after the ordered categories. I see no better order to give them, because nothing in the parsed data ranks them.

A repeated id in the interests list is handled by taking entries out with remove. The second lookup for the same id finds nothing and is skipped, so a category's subcategories are never stored twice. Removal also keeps a documented side effect. The old loop removed entries through the iterator, so parser.subcategoriesByCategory is empty afterwards. The new code removes each ordered entry as it saves it and then empties the rest through the iterator, so the map is still empty at the end.

One small difference comes from remove. Map.remove returns null both for a missing key and for a key mapped to null. The old code would have thrown a NullPointerException at subcategories.size() on a null value. The new code skips that key during the ordered pass. The parser probably never stores null lists, so I accept the difference. A null value left in the remainder pass still fails as before.

For the map key, I take the id through String.valueOf. The map is keyed by String, and this keeps the lookup a string comparison whatever type mID is declared with. It is most likely a String already, since it is stored and read back with getString.

Both save entry points now need the interests list as well as the map. Rather than repeat the two save calls in both methods, I move them into one private helper that takes the parser. The inner loop that writes one category's subcategories also becomes a small private method, because the ordered pass and the remainder pass both need it. Everything new is private. The public signatures of saveFromArray and saveFromObject stay unchanged, so the fragment's calls keep compiling. It still writes the same rows with the same columns. Only the position string, which is still a decimal count from zero, changes to reflect the response order. The stored format stays the same.

I considered swapping the parser's map for a LinkedHashMap. That would depend on how CategoryParser fills it, which lives elsewhere. It would also tie the stored order to the parser's insertion habits rather than to the list that clearly carries the response order. Driving the loop from parser.interests depends only on what this class already receives.

On the read side, groupSubcategories builds its result in a HashMap while walking the category list. Whoever iterates the returned map sees categories in hash order even though the list was ordered. I change the instance to a LinkedHashMap. The declared return type stays HashMap, so the fragment's assignment still compiles, and keys now iterate in the order of the list it was given. That list comes from loadCategories, whose order is probably the database's row order and so probably the order saveInterests inserted. The in-place removal of empty categories and its i-- adjustment stay exactly as they are. For the same reason, the two public caches subcategoryNames and subcategoryIds become LinkedHashMap instances under their unchanged HashMap type. A category read again keeps its first position, because put on an existing key does not move it in a LinkedHashMap. I note that in the field comment, and I update the saveSubcategories comment that the new visit order makes false.

A test should pin down three things. Positions should follow the interests list whatever the map's iteration order, using ids chosen so the HashMap iterates differently from insertion order. A category missing from the map should not use up a position, so A and C get "0" and "1". An orphan category in the map but not in the list should still be stored, after the ordered ones, and the parser's map should be empty after either save method. For groupSubcategories, a test should check that the returned map's keys come out in the order of the category list, with empty categories absent from both the map and the list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,11 @@
     ContentDatabase prefsStore;
     /**
      * Keyed by category id. readSubcategories replaces the entry for a category each time it reads
-     * that category without error.
+     * that category without error. Keys iterate in the order categories were first read; a
+     * category read again keeps its first position.
      */
-    public HashMap<String,ArrayList<String>> subcategoryNames = new HashMap<>();
-    public HashMap<String,ArrayList<String>> subcategoryIds = new HashMap<>();
+    public HashMap<String,ArrayList<String>> subcategoryNames = new LinkedHashMap<>();
+    public HashMap<String,ArrayList<String>> subcategoryIds = new LinkedHashMap<>();
 
     public InterestsPresenter(Context context){
         this.context = context;
@@ -90,42 +92,65 @@
     public void saveFromArray(JSONArray array){
         CategoryParser parser = new CategoryParser();
         parser.parseCategoryArray(array,false);
-        saveInterests(parser.interests);
-        saveSubcategories(parser.subcategoriesByCategory);
+        saveParsed(parser);
 
     }
 
     public void saveFromObject(JSONObject object){
         CategoryParser parser = new CategoryParser();
         parser.parseCategoryObject(object,false);
+        saveParsed(parser);
+
+    }
+
+    private void saveParsed(CategoryParser parser){
         saveInterests(parser.interests);
-        saveSubcategories(parser.subcategoriesByCategory);
-
-    }
-
-    private void saveSubcategories(HashMap<String,ArrayList<Subcategories>> subcategoriesByCategory){
+        saveSubcategories(parser.interests,parser.subcategoriesByCategory);
+    }
+
+    /**
+     * Categories are visited in the order of the parsed interests list, so the category position
+     * passed to insertCategorizedInterest follows the response rather than the HashMap's
+     * iteration order. index counts only categories that have an entry in subcategoriesByCategory,
+     * and i counts subcategories within one category. Both go in as strings, so the first
+     * subcategory of the second such category is stored with "0" and "1". Categories in the map
+     * without a matching interest are stored afterwards, continuing the same count.
+     */
+    private void saveSubcategories(List<Interests> interests,HashMap<String,ArrayList<Subcategories>> subcategoriesByCategory){
+        int index = 0;
+        for(int c=0;c<interests.size();c++){
+            String categoryId = String.valueOf(interests.get(c).mID);
+
+            // Removing the entry empties the caller's map as it is saved, and a repeated
+            // interest id finds nothing the second time, so no category is stored twice.
+            ArrayList<Subcategories> subcategories = subcategoriesByCategory.remove(categoryId);
+            if(subcategories == null){
+                continue;
+            }
+            insertSubcategories(categoryId,subcategories,index);
+            index++;
+        }
+
+        // Whatever is left has no interest of its own and keeps the map's iteration order.
         Iterator<Map.Entry<String,ArrayList<Subcategories>>> iterator = subcategoriesByCategory.entrySet().iterator();
-        // index counts categories in the HashMap's iteration order, and i counts subcategories
-        // within one category. Both go to insertCategorizedInterest as strings, so the first
-        // subcategory of the second category visited is stored with "0" and "1".
-        int index = 0;
         while(iterator.hasNext()){
             Map.Entry<String,ArrayList<Subcategories>> entry = iterator.next();
-            String categoryId = entry.getKey();
-
-            ArrayList<Subcategories> subcategories = entry.getValue();
-            for(int i=0;i<subcategories.size();i++){
-                Subcategories subcategory = subcategories.get(i);
-
-                database.insertCategorizedInterest(subcategory.mSCID,categoryId,subcategory.mSCDispImgURL,subcategory.mSCDispName,""+i,""+index);
-            }
-
-            // Removing through the iterator empties the caller's map as it is saved, so
+            insertSubcategories(entry.getKey(),entry.getValue(),index);
+
+            // Removing through the iterator finishes emptying the caller's map, so
             // parser.subcategoriesByCategory is empty afterwards.
             iterator.remove();
             index++;
         }
 
+    }
+
+    private void insertSubcategories(String categoryId,ArrayList<Subcategories> subcategories,int index){
+        for(int i=0;i<subcategories.size();i++){
+            Subcategories subcategory = subcategories.get(i);
+
+            database.insertCategorizedInterest(subcategory.mSCID,categoryId,subcategory.mSCDispImgURL,subcategory.mSCDispName,""+i,""+index);
+        }
     }
 
     private void saveInterests(List<Interests> interests){
@@ -194,10 +219,11 @@
      * Removes from the passed list every category with no stored subcategories, so the list must
      * be modifiable. i-- makes the loop recheck the slot the next element shifted into. With [A,
      * B, C] and B empty, B is removed at i=1, i becomes 0 and then 1 again, which is now C.
+     * The returned map iterates its categories in the order of the passed list.
      */
     public HashMap<String,ArrayList<Subcategories>> groupSubcategories(List<Categories> categories){
 
-        HashMap<String,ArrayList<Subcategories>> subcategories = new HashMap<>();
+        HashMap<String,ArrayList<Subcategories>> subcategories = new LinkedHashMap<>();
         for(int i=0;i<categories.size();i++){
             ArrayList<Subcategories> sub = readSubcategories(categories.get(i).mCID);
             if(sub.size() > 0) {
